A caddie who is halfway through editing the weekly schedule loses the work when Android recreates the screen, for instance on a rotation or after the app is reclaimed in the background. The screen starts again and fills itself from the server, so the club, turbo choice, days and hours not yet sent are gone without any notice. Once the schedule request has been answered, whatever the form holds should survive such a recreation, and the fresh load should not replace it. If the screen is recreated before that answer, it should load from the server as today.

The form on this screen lives in two kinds of places. The turbo choice and the days sit in check boxes, while the hours sit in entryHours and exitHours and the club sits in idClubSelected, with its name only as text on the selectClub button. All of that belongs to one activity instance. When Android destroys that instance and builds another, the fields start afresh, and nothing in the class carries them over.

The second half of the problem is the load. The file's own description says that init loads the schedule and that setupCaddieInfo overwrites the hours from the server. The method's only guard is a null schedule, so any schedule that arrives is written onto the form, club and turbo included. Even the check boxes, which the platform normally restores by itself when they have ids, would be replaced when the answer comes in. So saving the values is not enough: the fill also has to know when to stand aside.

Take a caddie whose stored first turn is 06:00 to 10:00 and who moves the entry to 07:00, then rotates the device before sending. Today the new instance loads the schedule and setupCaddieInfo puts 06:00 back, with no sign that 07:00 was ever chosen. With the new behaviour the saved arrays hold 07:00 and 10:00, the restore puts them on the buttons, and when the load answers, setupCaddieInfo returns before it touches anything. A send at that point carries the 07:00 that the caddie sees.

The natural tool is the saved instance state, because it has exactly the lifetime wanted here: it follows a recreation and disappears when the caddie leaves the screen for good. A draft in preferences would outlive that, and would then need rules for when it is stale and which member it belongs to. Sending edits to the server as they are made would be worse, since the caddie has not confirmed them and a turn may have only one of its hours.

The delicate question is when the form is worth saving. If the screen is recreated while the first request is still running, the form is blank, and restoring a blank form while ignoring the load would hide the real schedule. I therefore keep a flag, scheduleAnswered, that setupCaddieInfo raises on entry, and onSaveInstanceState writes nothing of the form until it is up. In that early case the bundle has no days array, onRestoreInstanceState returns, and the load fills the screen as it does now.

I raise the flag before the null check on purpose. A null schedule is still an answer, probably that of a caddie who has nothing stored yet, and that caddie is the one who types everything in by hand. If the flag were raised only for a non-null schedule, such a caddie picking Monday with 08:00 to 12:00 would still lose it on rotation. Raising it first covers both outcomes without a second condition.

A load that fails is different. The flag stays down, so hours typed over a failed load are not kept, and the recreated screen asks the server again. I think that is the right side to err on: the caddie there is editing without having seen the stored schedule, and a successful second load gives the true starting point. The comment on the flag says so, and the behaviour matches what happens today.

For the restore I use onRestoreInstanceState rather than reading the bundle in onCreate. It runs after onCreate, by which time the generated subclass CaddiesMyScheduleActivity_ has probably run init, so the button and check-box arrays exist. The load started by init probably runs in the background and hands its result back to the UI thread afterwards, so formRestored should be set before setupCaddieInfo looks at it. That ordering rests on the generated class and deserves a check on a device. The cost is one request whose answer is ignored after a restore, which I accept in exchange for leaving the start-up path alone.

I save the check boxes explicitly even though the platform can usually restore them. The form then comes back as one unit, whatever the layout says about ids or state saving, and the days array doubles as the sign that a form was saved at all. Setting a box may trigger its day handler, which should only refresh the label, and I call showSelectedDays at the end in any case so that the label agrees with the boxes.

The club needs a little more. idClubSelected alone would restore what is sent but leave the button with its layout text, so the caddie could not see which club is selected. I add clubNameSelected and set it in the two places that put a club name on the button: the server fill and the choice dialog. Saving the button's text instead would also capture the default label, which would come back in the old language after a locale change. With a separate field, an empty name simply leaves the button as the layout made it.

The hour arrays go into the bundle as clones. Within one process the bundle can hand back the very same array objects, and I do not want an old instance and its replacement to share a mutable array. On the way back I assign them to the fields and call showTurn for every turn, so an hour that is null goes through the same display path as after a clean.

A test should pin down four cases: an edited hour, a changed club with its name, turbo and a toggled day all survive a recreation even though a different schedule is then loaded; a null schedule followed by manual entry survives too; a recreation before any answer ends with the server's schedule on screen; and a second recreation in a row keeps the form. The last one works because restoring also raises scheduleAnswered, so the new instance saves again without waiting for its own load.

@@ -4,11 +4,13 @@
  * must run first; it then enables days from the module configuration and loads the schedule.
  * entryHours and exitHours hold the turns being edited as text: the hour pickers and clean methods
  * write them, showTurn mirrors them on the buttons, and setupCaddieInfo overwrites them from the
- * server. The club choice goes through getClubes and a single-choice dialog into idClubSelected,
+ * server, unless onRestoreInstanceState has already put back the form of a recreated screen.
+ * The club choice goes through getClubes and a single-choice dialog into idClubSelected,
  * and send checks the input before sendSchedule builds the post from these arrays and check boxes.
  */
 package clubs.zerotwo.com.miclubapp.employees.activities.caddies;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,16 @@
      * buttons, so a new value needs matching buttons there.
      */
     private static final int TURNS = 5;
+
+    /**
+     * Keys of the form in the saved instance state; the days are there only when a form was saved.
+     */
+    private static final String STATE_CLUB_ID = "caddieScheduleClubId";
+    private static final String STATE_CLUB_NAME = "caddieScheduleClubName";
+    private static final String STATE_TURBO = "caddieScheduleTurbo";
+    private static final String STATE_DAYS = "caddieScheduleDays";
+    private static final String STATE_ENTRY_HOURS = "caddieScheduleEntryHours";
+    private static final String STATE_EXIT_HOURS = "caddieScheduleExitHours";
 
     RelativeLayout parentLayout;
     View mServiceProgressView;
@@ -83,6 +95,19 @@
     List<CaddiesRequestClubes> clubes;
     String idClubSelected;
     /**
+     * The club name put on the button; null while the button keeps the layout's text.
+     */
+    String clubNameSelected;
+    /**
+     * Whether the form is worth saving: the server answered, even with no schedule, or the form was
+     * restored. After a failed load it stays false, so a recreated screen loads again.
+     */
+    boolean scheduleAnswered;
+    /**
+     * Whether the form came from the saved state, so the schedule loaded must not replace it.
+     */
+    boolean formRestored;
+    /**
      * Index i is turn i + 1 on screen; null or empty means that hour is not set.
      */
     String[] entryHours = new String[TURNS];
@@ -135,17 +160,60 @@
         showProgressDialog(false);
     }
 
-    /**
-     * Shows the schedule last loaded: club, turbo, days and the hours of each turn.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the answer the form is blank, and restoring it would hide the server's schedule.
+        if (!scheduleAnswered)
+            return;
+        boolean[] days = new boolean[dayChecks.length];
+        for (int i = 0; i < dayChecks.length; i++)
+            days[i] = dayChecks[i].isChecked();
+        outState.putString(STATE_CLUB_ID, idClubSelected);
+        outState.putString(STATE_CLUB_NAME, clubNameSelected);
+        outState.putBoolean(STATE_TURBO, turbocaddieCheck.isChecked());
+        outState.putBooleanArray(STATE_DAYS, days);
+        outState.putStringArray(STATE_ENTRY_HOURS, entryHours.clone());
+        outState.putStringArray(STATE_EXIT_HOURS, exitHours.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        boolean[] days = savedState.getBooleanArray(STATE_DAYS);
+        if (days == null)
+            return;
+        scheduleAnswered = true;
+        formRestored = true;
+        idClubSelected = savedState.getString(STATE_CLUB_ID);
+        clubNameSelected = savedState.getString(STATE_CLUB_NAME);
+        if (!TextUtils.isEmpty(clubNameSelected))
+            selectClub.setText(clubNameSelected);
+        turbocaddieCheck.setChecked(savedState.getBoolean(STATE_TURBO));
+        for (int i = 0; i < dayChecks.length; i++)
+            dayChecks[i].setChecked(days[i]);
+        entryHours = savedState.getStringArray(STATE_ENTRY_HOURS);
+        exitHours = savedState.getStringArray(STATE_EXIT_HOURS);
+        for (int i = 0; i < TURNS; i++)
+            showTurn(i);
+        showSelectedDays();
+    }
+
+    /**
+     * Shows the schedule last loaded: club, turbo, days and the hours of each turn. A form restored
+     * from the saved state is kept instead.
      */
     public void setupCaddieInfo() {
-        if (schedule == null)
+        scheduleAnswered = true;
+        if (schedule == null || formRestored)
             return;
         // The club id is taken even when the name is empty, and the button then keeps its previous
         // text.
         idClubSelected = schedule.idClub;
-        if (!TextUtils.isEmpty(schedule.clubName))
-            selectClub.setText(schedule.clubName);
+        if (!TextUtils.isEmpty(schedule.clubName)) {
+            clubNameSelected = schedule.clubName;
+            selectClub.setText(clubNameSelected);
+        }//end if
         // Only "S", in either case, checks the box; null or any other value unchecks it.
         turbocaddieCheck.setChecked("S".equalsIgnoreCase(schedule.turboCaddie));
         for (int i = 0; i < dayChecks.length; i++)
@@ -197,7 +265,8 @@
                 // position indexes clubes directly, because names was built from clubes in the
                 // same order.
                 idClubSelected = clubes.get(position).id;
-                selectClub.setText(clubes.get(position).name);
+                clubNameSelected = clubes.get(position).name;
+                selectClub.setText(clubNameSelected);
             }
 
             @Override
